Modal components are confused with one another once more than one is open. When a modal component is destroyed, whatever is on top of the back stack goes away, so pressing Back on the second of two modals can close the first as well. A component destroyed while the activity is stopped can also crash the app.

Destroying a modal component should close its own modal, together with any modals opened on top of it, and leave those beneath it alone. If the activity's state is already saved, the modal should close when the portal next starts.

Every modal is added with the same fragment tag, "ModalFragment", and its back stack entry has that same name. When a modal component is destroyed, its lifecycle observer asks whether any fragment tagged "ModalFragment" exists and, if so, calls `popBackStack()` without arguments. Neither step refers to the modal whose component was destroyed. The lookup answers for any modal, and the argument-free pop takes the top entry, whatever that is.

With a single modal this mostly works, which is why the lookup seems a sufficient guard against a second pop. With two it does not. Say modal A is open and modal B is opened over it, so the back stack holds two entries, both named "ModalFragment". The user presses Back, and B's entry is popped. `ComponentFragment` probably destroys its component along with itself, since the existing comment about Back having already closed the modal assumes that order. B's observer then runs, the lookup finds A's fragment, and `popBackStack()` takes A's entry. One press of Back closes both modals.

The reverse case is wrong too. If A's component is destroyed while B is still open above it, the lookup succeeds and the pop takes the top entry, which is B's. The live modal disappears and the destroyed one stays on screen.

The remedy is to give each entry its own identity and pop by it. I generate a back stack name per modal, "ModalFragment-" followed by a random UUID, and the observer pops that name with `POP_BACK_STACK_INCLUSIVE`. In the first example, B's observer asks for B's name, the entry is already gone, and the call does nothing, so A stays. In the second, A's name is found beneath B, and both entries are popped. That is the behaviour I want: the back stack is ordered, and a modal opened on top of another should not outlive it.

I considered removing just A's fragment with its own transaction and leaving B up. That would leave A's entry on the back stack with nothing behind it, so a later Back press would appear to do nothing. A plain counter for the names is tempting as well, but the fragment manager restores its back stack entries with their names after the activity is recreated, while a counter in a new `PortalLayout` would start again from the beginning. A new modal could then share a name with a restored one, which is the same confusion again. A UUID avoids that without any state to save.

The fragment tag stays "ModalFragment". Nothing in the new closing path needs it, but other code might look modals up by it, and there is no reason to disturb that. The back stack name does change, so it is worth checking that nothing else pops by the literal "ModalFragment".

Dropping the lookup also closes a small timing gap. `commit()` only schedules the transaction, so if the component is destroyed before it executes, `findFragmentByTag` returns null, no pop is requested, and the modal then appears around a dead component. A pop by name is queued behind the pending transaction, so the modal is added and then taken away again.

The second problem is state saving. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, which includes the time after the activity has stopped. A component destroyed in the background, or during activity teardown while its modal fragment is still known, can reach the present `popBackStack()` and crash. Simply skipping the pop would avoid the exception, but it would leave a dead modal waiting when the user returns. So the new `closeModal` checks `isStateSaved` and, when it is true, puts the name in `pendingModalCloses`. The portal's `onStart` copies and clears that list, then closes each name.

By the time a fragment's `onStart` runs, the activity's fragment manager has accepted state changes again, so the deferred pop is legal there. If the activity is being destroyed for good, `onStart` never runs on this instance and the recorded names go away with it, which is harmless. A name whose entry has since disappeared also does nothing, so two pending modals stacked on each other need no special ordering. Lifecycle observers are called on the main thread, as is `onStart`, so the list needs no locking.

Tests should open two modals and press Back once, expecting the first to remain and one entry to be left on the back stack. They should destroy the lower component with both open and expect neither modal to remain. A third case should stop the activity, destroy a modal's component, expect no exception, and find the modal gone after the activity starts again. A single modal, closed by Back or by its component, should still leave unrelated back stack entries in place.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import com.lanritec.mobileclient.sdk.log.Logger
 import com.lanritec.mobileclient.web.layout.header.PortalLayoutManager
 import com.lanritec.mobileclient.web.layout.views.ComponentFragment
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,12 @@
      * Cancelling it in onDestroy drops any launched work that has not yet run.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Back stack names of modals whose component was destroyed while the fragment manager's state
+     * was saved. They are closed in the next onStart. Only used on the main thread.
+     */
+    private val pendingModalCloses = mutableListOf<String>()
 
     /**
      * A launch without an explicit dispatcher would run on Default, but every launch in this class
@@ -96,6 +104,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutResId, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back stack can be changed again from here on, so close the modals whose component
+        // was destroyed in the meantime.
+        val modalsToClose = pendingModalCloses.toList()
+        pendingModalCloses.clear()
+        modalsToClose.forEach { backStackName ->
+            closeModal(requireActivity().supportFragmentManager, backStackName)
+        }
     }
 
     override fun onDestroyView() {
@@ -307,27 +326,40 @@
             it.supportFragmentManager.let { fragmentManager ->
                 val modalFragment = ComponentFragment.newInstance(component);
                 // The modal is added on android.R.id.content, the activity's content root, and
-                // placed on the back stack so that Back removes it.
+                // placed on the back stack so that Back removes it. All modals share the fragment
+                // tag, but each has its own back stack name. The name is random so that it cannot
+                // match an entry restored from saved state.
+                val backStackName = "ModalFragment-${UUID.randomUUID()}"
                 fragmentManager
                     .beginTransaction()
                     .add(android.R.id.content, modalFragment, "ModalFragment")
-                    .addToBackStack("ModalFragment")
+                    .addToBackStack(backStackName)
                     .commit()
 
-                // When the component is destroyed, the back stack is popped only if a fragment
-                // tagged ModalFragment is still found. This avoids a second pop when Back has
-                // already closed the modal.
+                // When the component is destroyed, its own back stack entry is closed. If Back has
+                // already closed the modal, that entry is gone and nothing else is popped.
                 component.lifecycle.addObserver(object:DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        fragmentManager.findFragmentByTag("ModalFragment")?.let {
-                            fragmentManager.popBackStack();
-                        }
+                        closeModal(fragmentManager, backStackName)
                         owner.lifecycle.removeObserver(this);
                     }
                 });
             };
         };
 
+    }
+
+    /**
+     * Close the modal with the given back stack name, along with any modal opened on top of it.
+     * Does nothing if there is no such entry on the back stack.
+     */
+    private fun closeModal(fragmentManager: FragmentManager, backStackName: String) {
+        if (fragmentManager.isStateSaved) {
+            // popBackStack would throw now, so the modal is closed in the next onStart.
+            pendingModalCloses.add(backStackName)
+            return
+        }
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
